A screen that wants to take an action icon away for a while can only remove the action and add it again later. To restore the order, the screen has to remember the index itself, and both steps attach every action again. We want callers to be able to hide an action and show it again in the same position, without re-attaching anything, and to ask whether it is shown. The text must use the freed space. A view that an action adds while it is being attached should disappear with its icon, both on hiding and on removal.

Today there is no state between being in the row and being gone. The actions live in one mutable list, and setupActions turns that whole list into icons by calling removeActionViews and then addActionViews. A screen that wants an icon to disappear for a moment has to call removeActions and later put the action back at the right index. The class gives it no way to ask for that index, so the order is easily lost.

The detour is also expensive in side effects. Each pass through addActionViews inflates a new icon for every action and calls attach on every one of them, including those that did not change. removeActionViews also clears the touch listener of the edit text, which is only acceptable because all actions are attached again straight afterwards. Hiding therefore cannot simply reuse this path with a shorter list. The hidden action would lose its icon, and all the others would be set up again for nothing.

I separate two things that are mixed today: creating what an action owns, and placing it in the row. Each action gets an ActionSlot that holds the action, its icon, the icon's width and any views the action adds during attach. addActionViews creates the slots and attaches the actions. A new placeSlots then fills the row from the slots whose action is not hidden. An add or a remove still runs both steps, while hiding or showing runs only the second.

The hidden state is a set of actions beside the list, compared with equals in the same way as removeActions compares them. setActionVisible ignores an action that is not in the list, and it does nothing if the action already has the wanted state. isActionVisible is true only for an action that is in the list and not hidden. Since findAction searches the list, it still returns a hidden action, so a caller can look the action up and show it again.

The obvious shortcut is to set the icon's visibility to GONE. I avoid it because an action receives its ImageView in attach and may well control that visibility itself, in which case showing the action could overwrite a state that the action chose. Taking the views out of the row leaves every property under the action's control, apart from the right margin. It also lets the remaining icons close up without special handling.

That margin needs care. Today createActionIcon receives it through a parameter called visibility, and addActionViews passes goneVisibility, which is 8, for the original first action and 0 for the rest. The first action sits at the end of the row because the list is reversed. If that action is hidden, the next icon has to take over the 8dp gap. The margin therefore depends on which icons are shown, and placeSlots has to set it. I rename the constant to lastIconEndMargin, since it has nothing to do with visibility.

The padding arithmetic has a weakness that frequent hiding would expose. addActionViews adds the intrinsic width of the icon's drawable before attach, but removeActionViews subtracts the width of whatever drawable the icon holds at that later moment. If an action swaps its drawable for one of another width, the two amounts differ and the end padding drifts. I keep the total that is really reserved in reservedEndPadding, and I read each icon width once, before attach.

Take two actions A and B, in that order, with drawables 24 and 20 pixels wide, and an edit text whose end padding starts at 16. Adding both gives 60 under the present lines and under the new ones. Hiding A under the new lines computes 60 minus 44 plus 20, which is 36, and B receives the 8dp margin. Showing A again computes 36 minus 20 plus 44, which is 60, with A back at the end of the row. Neither step calls attach.

Now suppose A replaces its drawable with one that is 30 pixels wide, and then both actions are removed. The present code subtracts 20 and 30 from 60 and leaves 10, which is 6 pixels less than the edit text had at the start. The new code subtracts the recorded 44 and returns to 16. The same bookkeeping covers an edit text that is missing at first: nothing is recorded as reserved, so nothing is subtracted from it later.

Icons are not the only content of the row. AccountFieldAction passes the root of its data binding to addView, and if that root is a ConstraintLayout it is moved into the row. The present removeActionViews filters for AppCompatImageView, so such a view stays behind even after its action is removed. With hiding, an icon would vanish while its companion view remained. For that reason addView records the view in the slot whose action is being attached at that moment, and the view then leaves and returns with the icon.

Recording happens only while attach runs, through attachingSlot, which is reset in a finally block so that an exception from an action cannot leave it set. A ConstraintLayout that arrives at any other time belongs to no slot and stays in the row, as it does today. Because a rebuild now takes recorded views out before attach runs again, an action that passes the same view each time finds it without a parent. An action that adds its view only on its first attach would lose it on a rebuild, so it still has to be checked that AccountFieldAction probably adds its view every time.

Hiding concerns the row only. The action stays attached, so a listener it has set on the edit text keeps working while the icon is away. I think that is the right contract for a temporary state, and removeActions remains the call for ending an action completely. The touch listener is therefore still cleared in removeActionViews and never in placeSlots, because a listener cleared there would not be set again by any attach.

Some combinations deserve a deliberate answer. Adding another action while A is hidden rebuilds the slots, and A is attached again like the others but stays out of the row. Removing a hidden action also forgets that it was hidden, so it is shown if it is added later. If addAction has put two equal actions in the list, they are hidden and shown together, since the set cannot tell them apart.

Tests should pin down the order of the row and the end padding after hiding and showing the first, a middle and the only action, and they should count the attach calls to prove that none are made. A second group should swap a drawable after attach and check that the padding returns to its initial value. A third should add a ConstraintLayout during attach and check that it leaves the row on hiding and on removal. The last should confirm that the 8dp margin is always on the icon at the end of the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tappable action icons over the end of a TextInputLayout's input box. When the
  * inner FrameLayout is added, a horizontal row is created for the icons, and a ConstraintLayout
- * added later is moved into that row. Actions live in one list. Each add or remove rebuilds the
- * row through setupActions: old icons are dropped and their width is taken back off the edit
- * text's end padding, then one icon is inflated per action and its width is added back. Enabled
- * state is passed to every action, and error text gets clickable web links.
+ * added later is moved into that row. Actions live in one list, and each has a slot with its icon
+ * and the views it added while being attached. Each add or remove rebuilds all slots through
+ * setupActions. Hiding or showing an action keeps the slots and only places them again: slots of
+ * hidden actions stay out of the row, and the edit text's end padding covers the shown icons only.
+ * Enabled state is passed to every action, and error text gets clickable web links.
  */
 package com.melrinia.mobile.presentation.component.view.text_input_layout
 
@@ -21,11 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
-import extensions.getChildViews
 import extensions.resolveColor
 import kotlin.reflect.KClass
 import app.resources.IdIds
@@ -44,6 +43,18 @@
      * old list go stale.
      */
     private var actions = mutableListOf<TextInputAction>()
+
+    /** Actions that stay in the list but are left out of the row. Compared with equals. */
+    private val hiddenActions = mutableSetOf<TextInputAction>()
+
+    /** One slot per action, hidden ones included, in row order: the reverse of the actions list. */
+    private val slots = mutableListOf<ActionSlot>()
+
+    /** Set only while an action's attach runs, so addView can tell whose view is coming in. */
+    private var attachingSlot: ActionSlot? = null
+
+    /** What the shown icons currently add to the edit text's end padding, in pixels. */
+    private var reservedEndPadding = 0
 
     private lateinit var actionLinearLayout: LinearLayout
     private lateinit var frameLayout: FrameLayout
@@ -63,6 +74,8 @@
             is ConstraintLayout -> {
                 (child.parent as? ViewGroup)?.removeView(child)
                 actionLinearLayout.addView(child)
+                // A view added during attach belongs to that action and leaves the row with it.
+                attachingSlot?.addedViews?.add(child)
             }
         }
     }
@@ -114,40 +127,85 @@
         return actions.filterIsInstance(action.java).firstOrNull()
     }
 
+    /**
+     * Hides or shows an action without giving up its place in the list. A hidden action stays
+     * attached and is still returned by findAction. An action that is not in the list is ignored.
+     */
+    fun setActionVisible(action: TextInputAction, visible: Boolean) {
+        if (action !in actions) return
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        // The existing slots are only placed again, so no action is attached twice.
+        if (changed) placeSlots()
+    }
+
+    fun isActionVisible(action: TextInputAction): Boolean {
+        return action in actions && action !in hiddenActions
+    }
+
     fun removeActions(actions: List<TextInputAction>) {
         // Removes by equality; the row is rebuilt even if nothing matched.
         this.actions.removeAll(actions.toSet())
+        // A removed action is shown again if it is added later.
+        hiddenActions.removeAll(actions.toSet())
 
         setupActions(this.actions)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addActionViews(list: List<TextInputAction>) {
-        // In the reversed list, isLastView holds for the original first action. It is added last,
-        // so it sits at the row's end.
-        list.reversed().forEachIndexed { index, itemModel ->
-            val isLastView = list.size - 1 == index
-
-            val actionImageView = createActionIcon(itemModel, if (isLastView) goneVisibility else 0)
-
-            // The icon's width is added to the end padding so text stops before the icons;
-            // removeActionViews subtracts the same width.
-            editText?.run {
-                setPaddingRelative(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd + actionImageView.drawable.intrinsicWidth,
-                    paddingBottom
-                )
+        // In the reversed list the original first action comes last, so it sits at the row's end.
+        list.reversed().forEach { itemModel ->
+            val actionImageView = createActionIcon(itemModel)
+
+            // The width is read before attach, because the action may set another drawable later.
+            val slot = ActionSlot(
+                itemModel,
+                actionImageView,
+                actionImageView.drawable.intrinsicWidth
+            )
+            slots.add(slot)
+
+            // The action is attached to its icon before placeSlots puts the icon into the row.
+            attachingSlot = slot
+            try {
+                itemModel.attach(this@ActionTextInputLayout, actionImageView)
+            } finally {
+                attachingSlot = null
             }
-            // The action is attached to its icon before the icon joins the row.
-            itemModel.attach(this@ActionTextInputLayout, actionImageView)
-
-            actionLinearLayout.addView(actionImageView)
-        }
-    }
-
-    private fun createActionIcon(action: TextInputAction, visibility: Int): ImageView {
+        }
+    }
+
+    private fun placeSlots() {
+        clearRow()
+
+        val shownSlots = slots.filter { it.action !in hiddenActions }
+        shownSlots.forEachIndexed { index, slot ->
+            // Only the icon at the row's end keeps a gap to the edge of the input box.
+            val endMargin = if (index == shownSlots.lastIndex) lastIconEndMargin else 0
+            (slot.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = endMargin.dp
+
+            slot.views.forEach { actionLinearLayout.addView(it) }
+        }
+
+        // The icon widths are added to the end padding so text stops before the icons. The total
+        // is remembered only when an edit text has received it.
+        editText?.run {
+            val endPadding = shownSlots.sumOf { it.iconWidth }
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd - reservedEndPadding + endPadding,
+                paddingBottom
+            )
+            reservedEndPadding = endPadding
+        }
+    }
+
+    private fun clearRow() {
+        slots.flatMap { it.views }.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    private fun createActionIcon(action: TextInputAction): ImageView {
         // actionType is used as a drawable resource id.
         val drawable = ContextCompat.getDrawable(context, action.actionType)
 
@@ -157,11 +215,9 @@
         icon.apply {
             setImageDrawable(drawable)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Icons are a fixed 32dp square, and the visibility argument is used as the end margin
-            // in dp.
-            layoutParams = LinearLayout.LayoutParams(32.dp, 32.dp).apply {
-                setMargins(0, 0, visibility.dp, 0)
-            }
+            // Icons are a fixed 32dp square. placeSlots sets the end margin, because it depends on
+            // which icons are shown.
+            layoutParams = LinearLayout.LayoutParams(32.dp, 32.dp)
         }
         return icon
     }
@@ -185,23 +241,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun removeActionViews() {
-        // Only AppCompatImageView children are removed, so a ConstraintLayout moved in by addView
-        // stays in the row.
-        actionLinearLayout
-            .getChildViews()
-            .filterIsInstance<AppCompatImageView>()
-            .forEach {
-                actionLinearLayout.removeView(it)
-
-                editText?.run {
-                    setPaddingRelative(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd - it.drawable.intrinsicWidth,
-                        paddingBottom
-                    )
-                }
-            }
+        // Icons go together with the views their actions added during attach. A ConstraintLayout
+        // that addView moved in at any other time belongs to no slot and stays in the row.
+        clearRow()
+        slots.clear()
 
         // Clears any touch listener left on the edit text.
         editText?.setOnTouchListener(null)
@@ -221,10 +264,12 @@
     }
 
     private fun setupActions(list: List<TextInputAction>) {
-        // Old views go first so the padding is reset before the new widths are added. Removing and
-        // re-adding the row makes it the frame's last child, drawn above the input.
+        // Old views go first, so an action that adds the same view on every attach finds it without
+        // a parent. placeSlots then fills the row and corrects the padding. Removing and re-adding
+        // the row makes it the frame's last child, drawn above the input.
         removeActionViews()
         addActionViews(list)
+        placeSlots()
 
         frameLayout.apply {
             removeView(actionLinearLayout)
@@ -232,7 +277,21 @@
         }
     }
 
+    /** Everything one action puts into the row. */
+    private class ActionSlot(
+        val action: TextInputAction,
+        val icon: ImageView,
+        val iconWidth: Int
+    ) {
+        val addedViews = mutableListOf<View>()
+
+        /** In row order: the views the action added stand before its icon. */
+        val views: List<View>
+            get() = addedViews + icon
+    }
+
     companion object {
-        private const val goneVisibility = 8
+        /** Gap in dp after the icon at the row's end. */
+        private const val lastIconEndMargin = 8
     }
 }
